The tournament list can only be shown in full. On a screen for adding favourites, someone looking for one tournament has to scroll past every other row. We need the list to be searchable by name: rows whose name contains the typed text stay, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text brings back the full list. While a search is active, the position reported on a tap counts only the rows shown. If the list changes during a search, the screen applies the search again. Screens that never search must behave as they do now.

The adapter has one source of rows, the items list given to its constructor. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the tournament with items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show a subset. Each row also puts the plain result of getName() into its text view, so there is nowhere to point out why a row is on screen.

I know that AddFavoriteTournamentFragment builds this adapter from currentTournaments and sets a listener on it. That is a picking screen, where finding one name among many is the main job. The fragment could filter its own list and pass the result in, but the adapter has no way to take a second list, so the fragment would have to change the shared one in place and keep a full copy elsewhere. The bold part would still need the search text inside the adapter. Keeping the search here leaves the caller's list untouched.

So I add a public setQuery method that takes whatever text the screen has. It trims the text and treats null or blank as no query, stored as null. When there is a query, it walks items and collects matching tournaments into a separate matches list. It then calls notifyDataSetChanged, because any number of rows may have appeared or gone. Finer notifications would allow animations, but they would leave surviving rows bound with old positions, which is a poor trade for a list that changes on every keystroke.

A small getVisibleItems method decides between the two lists: matches while a query is set, items otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a lookup in the other would show wrong rows or run past the end. Without a query it returns the very same items reference as today, including a null one, so the existing null handling in getItemCount still decides that case.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the real name. Since the index also drives the bold span, it has to be exact. I use regionMatches with its ignore-case flag at each possible start. It compares the original characters, does not depend on the device locale, and handles Cyrillic as well as Latin letters.

One helper, indexOfQuery, serves both the filter and the highlight, so a row that passes the filter and the part drawn in bold cannot disagree about what a match is. It returns -1 when there is no query or the name is null. A tournament without a name thus drops out of a search, while in the full list its null name still reaches setText as it does now. A query longer than the name never enters the loop and also gives -1.

Take three tournaments named Premier League, Champions League and World Cup. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is always Champions League. With the query "league" the matches are the first two, so the count is 2. The bold span covers 8 to 14 in Premier League and 10 to 16 in Champions League.

With the text " cup " the trimmed query is "cup". Only World Cup matches, so the count is 1, position 0 now gives World Cup, and the span runs from 6 to 9. Passing null or a string of spaces afterwards brings the count back to 3 and the names back to plain text, since highlightMatch returns the name itself when there is no match to mark. A query that fits nothing gives 0 rows, which getItemCount already reports safely.

That second example shows the one thing a caller has to know: during a search, position 0 on screen may be index 2 in the caller's list. I keep the reported position as the row position, because that is what the adapter's own notify methods expect. A caller wanting the tournament should use the one handed to the listener and not look it up by index. I state this in the comment on setQuery. With no query the two numbers coincide, so the current fragment gets what it gets today.

The other contract is about list changes. The list is held by reference and the caller announces changes, as the header comment says. The matches, however, are collected when the query is set, so a tournament added later would not show up through a notification alone. Calling setQuery again with the same text collects them afresh. I considered having the adapter observe its own notifications and refilter by itself, but that depends on the order in which observers run and is harder to follow than one explicit call. The header comment needs to say this, since its present wording would be incomplete. A changed favourite flag needs no new search, because matches holds the same Tournament objects and binding reads isFavorite() from them.

The bold mark is a StyleSpan on a SpannableString, which needs a few platform imports and no new resource. If the name view is already bold in the layout, the mark would not stand out; that still has to be checked on a device. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Tests should pin down the count and order of rows for a mixed-case query, for text with outer spaces, for a query that matches nothing, and for null and blank text after a search. They should also check the span bounds on a name whose match is not at the start, a null items list with a query set, and a tournament with a null name. One more should add a tournament to the list during a search and confirm it appears once the same query is set again. Finally, a test that never sets a query should confirm that positions and names come through exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of tournaments, each row with its first country flag, its name and a favourite
  * star, and reports row taps to a Listener set after construction. The list is held by reference,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. A query narrows the rows to
+ * tournaments with a matching name; the matches are collected when the query is set, so it has to
+ * be set again after tournaments are added, removed or renamed.
  */
 package ru.pelrorex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import com.tribuna.ua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.domain.model.Countries;
@@ -26,6 +33,12 @@
 
     private List<Tournament> items;
 
+    // Tournaments that match the query, in list order. Used only while a query is set.
+    private final List<Tournament> matches = new ArrayList<>();
+
+    // Trimmed search text, or null when the whole list is shown.
+    private String query;
+
     private Listener listener;
 
     public TournamentsAdapter(List<Tournament> items) {
@@ -35,7 +48,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return items != null ? items.size() : 0;
+        List<Tournament> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -48,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
 
-        final Tournament item = items.get(position);
+        final Tournament item = getVisibleItems().get(position);
 
         ViewUtils.showHide(holder.image, holder.circleImage);
 
@@ -64,7 +78,7 @@
             holder.image.setImageResource(country.flagResId);
         }
 
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightMatch(item.getName()));
         holder.star.setSelected(item.isFavorite());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,53 @@
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    private List<Tournament> getVisibleItems() {
+        return query != null ? matches : items;
+    }
+
+    // Shows only tournaments whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again. While a query is set, the position passed to
+    // the listener counts only the rows shown, so it may differ from the index in the list.
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+        matches.clear();
+        if (query != null && items != null) {
+            for (Tournament item : items) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match in bold, or the name itself if nothing matches.
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns -1 if there is no query or no match. Compares the original characters instead of
+    // lowercased copies, whose length may differ, so the index is always valid in the name.
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
